Signing in by SMS with a number already bound to an account has no test. Cover it: a guest who binds a phone, logs out and signs in with that number must land back in the same account, because ending up in a different one would lose the user's progress.

The SMS reset scenario starts with a guest who binds a phone so that the reset has somewhere to send its code. That is the right starting point for another journey as well: the same guest logs out and comes back through phone login with the bound number. The tests do not pin this down today. If phone login opened a new account for a number that already has an owner, the suite would probably stay green while the user lost their account.

I want this as its own test, not extra steps in the reset scenario, so that a failure points at phone login and not at password reset. The setup reuses bindFreshPhone and logOut. The login itself reads best as a small helper next to them: open phone login from the me tab, enter the number, request the code, enter what the backend issued, submit and wait for the screen to finish. It has to wait for the 已发送 toast before calling sms, otherwise it could pick up a missing code or the older one from binding.

Two checks matter. The backend's user for the number must still carry the guest's acc, and the me tab must show that same value. The backend check alone is weak, because a lookup by number might still find the guest even if the app had signed in to something else. I expect the me tab to show acc after an SMS login, not the number. That is probably how it already behaves for new accounts, but it has to be confirmed when the test runs.

Suppose the guest's account is guest01 and the bound number is 13912345678. At present nothing in the reset scenario's opening steps says what an SMS login with 13912345678 should open. With the new test, guest01 on the me tab passes and any other account name fails. I leave the guest flag unasserted, since whether binding a phone clears it is a separate question.

@@ -123,6 +123,18 @@
     }
 
     @Test
+    public void phoneLoginWithBoundNumberReturnsToSameAccount() {
+        HomepageActivity home = AppHost.launchAsGuest().get();
+        String account = AppConfig.getLoginData().getAccount();
+        String mobile = bindFreshPhone(next(home, BindPhoneAcitivity.class, () -> click(meTab(home), R.id.bangdingCommonItem)));
+        logOut(home);
+        logInBySms(home, mobile);
+        // The number already belongs to the guest account, so no other account may be opened.
+        assertEquals(account, AppHost.backend().user(mobile).get("acc").getAsString());
+        assertEquals(account, text(meTab(home), R.id.usernameTextView));
+    }
+
+    @Test
     public void forgottenPasswordIsResetBySmsAndLogsIn() {
         HomepageActivity home = AppHost.launchAsGuest().get();
         String account = AppConfig.getLoginData().getAccount();
@@ -227,6 +239,17 @@
         return mobile;
     }
 
+    /** Logs in from the logged-out me tab with a code sent to the given number. */
+    static void logInBySms(HomepageActivity home, String mobile) {
+        LoginByPhoneAcitivity screen = next(home, LoginByPhoneAcitivity.class, () -> click(meTab(home), R.id.loginButton));
+        type(screen, R.id.phoneEditText, mobile);
+        click(screen, R.id.timeButton);
+        waitForToast("已发送");
+        type(screen, R.id.codeEditText, sms(mobile));
+        click(screen, R.id.submitButton);
+        AppHost.idleUntil(screen::isFinishing, WAIT);
+    }
+
     /** Logs the current account out the way a guest does: settings, 退出登录, then 继续退出 in the warning. */
     static void logOut(HomepageActivity home) {
         SettingActivity settings = next(home, SettingActivity.class, () -> click(meTab(home), R.id.setingCommonItem));
